Restarting a find-differences level while its zoom tutorial is pending gives different results depending on where the restart happens. A direct restart posts the tutorial's state before the level starts again. A restart from the open pause menu posts nothing, so whatever follows that state never learns that the player left the level mid-tutorial. Both kinds of restart should post the same tutorial state, and do so before the menu closes or the level starts. Which way a restart goes, the click event it logs, and restarts with no zoom tutorial pending should stay as they are.

A restart does one of two things after its click event is sent. If `isPaused` is true and `isPauseMenuShown` is true, it calls `resume(false)` and returns. Otherwise it looks at the game, and for `JsGame.FIND_DIFFERENCES` it checks whether the current tutorial event holds `FDTutorial.ZoomTutorial`; if so, it posts a `Pair` of that tutorial and `true` to `tutorialStateEvent`. Only then does it call `startLevel`. The tutorial check therefore sits entirely inside the branch that the pause menu path never enters.

That looks like an accident of nesting rather than a rule. The comment on the menu path says that `resume(false)` closes the menu before the level starts again, so from the player's side both paths are the same action: the current level is abandoned and begun anew. The comment about the click event makes the same point for logging, since it is sent before the pause check precisely so that either path is covered. The tutorial state deserves the same treatment, and nothing in the condition suggests that a pause menu makes a pending tutorial less pending.

Take a find-differences level with the zoom tutorial as the content of `tutorialEvent`, the game paused and the menu shown. Today the condition is true, `resume(false)` runs, the handler returns, and `tutorialStateEvent` gets no new value. With the new order, the same tap posts an event holding the pair of `ZoomTutorial` and `true`, and then calls `resume(false)`. If the game is not paused, the same level posts the pair and calls `startLevel` with the current level, `false` and `true`, both now and afterwards.

The smallest remedy would be to copy the tutorial block into the menu branch. I don't want that: two copies of the same check would be free to drift apart, which is the very kind of gap I am closing. Doing the report once, ahead of the branch, makes it plain that it belongs to the restart and not to one way of carrying it out. I move the matching and posting into a small private function, `reportPendingZoomTutorial`, so that the restart branch reads as a short sequence: log, decide, report, go. The game check stays at the call, because the game is already at hand there.

Order needs some care. Setting `value` on a live data object delivers to active observers at once, so anything watching `tutorialStateEvent` runs before the next line here. Today the pause state is read before the tutorial is reported. If I simply put the report above the condition, an observer that closes the menu or changes the paused state could push a menu restart onto the direct path. I therefore evaluate the condition first, keep it in `restartFromPauseMenu`, then report, then branch on the stored value. The choice of path rests on the same two readings, taken at the same point after the event is sent, as it does now.

I leave the condition itself alone, including the cast of `isPaused.value` to `Boolean` and the comparison of `isPauseMenuShown.value` with `true`. When the game is paused but the menu is not shown, the restart still goes directly to `startLevel`, and the tutorial is still reported on the way. A null tutorial event, or one whose content is null or some other tutorial, still matches nothing, so neither path posts anything in those cases. A game other than find-differences skips the check altogether.

One thing remains to be checked outside this class: whether `resume(false)` already posts the tutorial state by some route of its own. Probably it does not, given that the direct path has to do it here in the click handler, but if it did, a menu restart would post twice. It is also worth confirming that whatever observes `tutorialStateEvent` copes with a value arriving while the menu is still up, since that combination does not arise from this handler today.

`GamePlayFragment` builds the listener from itself and a kind converted to a byte, and that keeps working because the constructor is untouched. The header comment does need correcting, as it ties the tutorial report to the direct restart only. I also add a sentence to the class comment saying that what a restart logs and reports is the same on both paths, so the next reader does not tuck something back into one branch.

A test should pin the menu path first: with find-differences, the zoom tutorial pending, the game paused and the menu shown, it expects the posted pair and then `resume(false)`, with no call to `startLevel`. A second should cover the direct path with the same tutorial. Two more are useful: a menu restart with no tutorial event posts nothing, and an observer that clears the paused state while receiving the report does not divert the restart to `startLevel`.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the gameplay screen's buttons, with `mode` selecting the action. Mode 0 pauses
  * the game, modes 1 and 2 both resume it with `true`, and every other value restarts the level. A
- * restart first logs a click event, then either resumes through the open pause menu or restarts
- * the current level directly, reporting the find-differences zoom tutorial's state on the way when
- * it is pending.
+ * restart first logs a click event, then reports the find-differences zoom tutorial's state when
+ * that tutorial is pending, and only then either resumes through the open pause menu or restarts
+ * the current level directly.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 
 /**
  * The fragment supplies the view model that every branch calls, and the view passed to onClick is
- * never read.
+ * never read. The two restart paths differ only in how the level starts again: what a restart logs
+ * and reports is the same for both.
  */
 class GamePlayClickListener(
     val fragment: GamePlayFragment,
@@ -52,24 +53,20 @@
                 // The event is sent before the pause check, so a restart is logged whichever path
                 // follows.
                 gamePlayViewModel.sendEvent(MonitoringEvent.ClickRestart(eventBase, map))
+                // The path is settled before the tutorial report, so nothing that reacts to the
+                // report can switch a restart from one path to the other.
+                val restartFromPauseMenu =
+                    gamePlayViewModel.isPaused.value as Boolean && gamePlayViewModel.isPauseMenuShown.value == true
+                // Both paths leave the running level, so the tutorial is reported ahead of either.
+                if (jsGame == JsGame.FIND_DIFFERENCES) {
+                    reportPendingZoomTutorial()
+                }
                 // With the game paused and the pause menu shown, restart goes through resume(false),
                 // which closes the menu before the level starts again.
-                if (gamePlayViewModel.isPaused.value as Boolean && gamePlayViewModel.isPauseMenuShown.value == true) {
+                if (restartFromPauseMenu) {
                     gamePlayViewModel.resume(false)
                     return
                 } else {
-                    if (jsGame == JsGame.FIND_DIFFERENCES) {
-                        // A null event or content never matches, so the tutorial state is posted
-                        // only while the zoom tutorial is the current tutorial event.
-                        val eventVar = gamePlayViewModel.tutorialEvent.value as com.aldatra.utils.Event<*>?
-                        val objVar = eventVar?.content
-                        val zoomTutorial = FDTutorial.ZoomTutorial
-                        if (objVar == zoomTutorial) {
-                            val livedata = gamePlayViewModel.tutorialStateEvent
-                            val pair = Pair(zoomTutorial, true)
-                            livedata.value = com.aldatra.utils.Event(pair)
-                        }
-                    }
                     // Restarts the level already in `currentLevel` rather than advancing, passing
                     // `false` and `true` as its two flags.
                     gamePlayViewModel.startLevel(gamePlayViewModel.currentLevel, false, true)
@@ -77,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Posts the zoom tutorial's state when it is the current tutorial event, and does nothing
+     * otherwise.
+     */
+    private fun reportPendingZoomTutorial() {
+        val gamePlayViewModel = fragment.viewModel
+        // A null event or content never matches, so the tutorial state is posted only while the
+        // zoom tutorial is the current tutorial event.
+        val eventVar = gamePlayViewModel.tutorialEvent.value as com.aldatra.utils.Event<*>?
+        val objVar = eventVar?.content
+        val zoomTutorial = FDTutorial.ZoomTutorial
+        if (objVar == zoomTutorial) {
+            val livedata = gamePlayViewModel.tutorialStateEvent
+            val pair = Pair(zoomTutorial, true)
+            livedata.value = com.aldatra.utils.Event(pair)
+        }
+    }
 }
